The connection jobs in the startup task each repeat the same error handling: run a call, surface API error 11013 and ignore everything else. They also pass a bare number to tell the failure screen which job failed, and those numbers don't match the mode numbers. Mode 1 sends 0 and the default branch sends 1. This makes it easy to report the wrong job when a branch is copied or a new job is added. I'd like one shared path for running a job and reporting its connect failure, with the job identifiers spelled out. Behaviour must stay exactly as it is today.

Today `run` switches on `mode`. Mode 0 gathers assets, ranking and friends. The other three arms all have the same shape. Case 1 and the default arm call `client.refreshTokenIfNeeded()`, and case 2 calls `client.checkAntiAddiction()`. Each wraps the call in a try that catches `ApiException`. If `ex.code == 11013`, it posts `new ConnectFailureTask(screen, client, ex, n)` through `Gdx.app.postRunnable`. Each then swallows `IOException`. The only thing that differs between the three arms is the call and the final integer `n`.

That integer is the real hazard. It tells `ConnectFailureTask` which job failed, and its values do not follow the modes. Mode 1 passes 0, mode 2 passes 2, and the default arm passes 1. The only explanation is a comment buried inside case 1. Someone copying case 1 to make a new arm would quite likely keep the 0, and nothing would flag it. The error code 11013 is also written out three times, so changing which code reaches the user means touching three places.

I want a single private helper that takes the job and the identifier. It runs the job, catches `ApiException` before `IOException` in the same order as now, and posts the failure task only for code 11013. The three arms then become one line each. A small private functional interface declares `run() throws ApiException, IOException`, so I can pass `client::refreshTokenIfNeeded` and `client::checkAntiAddiction` as method references. Both methods are already called with no arguments, so the references fit. Declaring both exceptions in `throws` compiles whether `ApiException` is checked, unchecked or a subclass of `IOException`. The catch order in the helper stays the same as the current order, so it is no less valid than today's code.

The identifiers become named private constants: 0 for the mode 1 token refresh, 1 for the default-branch refresh and 2 for the anti-addiction check. The error code gets its own constant. The values stay exactly the same. `ConnectFailureTask` probably branches on that last argument to decide what to retry or display, so renumbering it to match the modes would silently change its behaviour. I only give the existing values names. The comment that explained the numbers inside case 1 moves to the constants, because after the rewrite case 1 no longer holds that explanation.

I also considered simpler options. Merging case 1 with the default arm isn't possible, because they report different identifiers. I could compute the identifier in a local variable and keep one try block under the switch. That would still need a second switch to pick the call, and it would split one decision across two places. A helper taking both the job and the identifier keeps them together at each call site. I leave mode 0 alone. Its error policy is different (it drops everything silently and tolerates a friend-list failure), and it never posts a `ConnectFailureTask`, so forcing it through the helper would change what it does.

Two examples check that behaviour is preserved. Take mode 3, which the battle screen submits and which falls to the default arm, and suppose `refreshTokenIfNeeded` throws an `ApiException` with code 11013. Today the default arm posts a `ConnectFailureTask` with last argument 1. Afterwards the default arm calls the helper with the constant valued 1, and the same task with 1 is posted. The same input with code 500 posts nothing either way. Now take mode 2 with an `IOException` from `checkAntiAddiction`. It is swallowed today, and it is swallowed by the helper's `IOException` catch afterwards.

For edge cases: a `RuntimeException` that is not an `ApiException` escapes `run` today, and it still escapes because the helper catches only what the arms caught. The method references are bound to the `client` field when the switch arm runs. That field is final and set in the constructor, so it is the same object the old arms used. The posting still happens on the worker thread through `Gdx.app.postRunnable`, so screen updates still happen on the rendering thread. The file header comment gets a sentence saying the three connection jobs share one failure path, so it stays accurate.

Nothing outside this class changes. The constructor, the public `mode`, `screen` and `client` fields, and the arguments handed to `ConnectFailureTask` are all untouched. The calls that submit modes 0, 1, 2 and 3 keep compiling and get the same results. The new interface, helper and constants are private, so no other file can come to depend on them.

A test should pin the mapping down. Use a stub client whose token refresh and anti-addiction check throw an `ApiException` with code 11013. Run modes 1, 2 and 3, and assert that the posted `ConnectFailureTask` receives 0, 2 and 1 respectively. Then assert that nothing is posted for another error code or for an `IOException`. The test should also confirm that mode 0 still posts an `AssetsRefreshTask` with null friends when only the friend list fails.

@@ -2,7 +2,8 @@
  * Runs one startup network job, chosen by mode, and posts any result with Gdx.app.postRunnable so
  * screen updates happen on the rendering thread. Mode 0 gathers assets, the player's own ranking
  * and an optional friend list. Mode 1 and the default branch refresh the token, and mode 2 runs
- * the anti-addiction check.
+ * the anti-addiction check. Those three connection jobs share one failure path that reports API
+ * error 11013 together with the job identifier ConnectFailureTask expects.
  */
 package com.valvavo.game;
 
@@ -13,6 +14,14 @@
 
 public final class StartupTask implements Runnable {
     public final int mode;
+
+    // Job identifiers passed as the last argument of ConnectFailureTask. They do not follow the
+    // mode numbers: mode 1 reports 0, the default branch reports 1 and mode 2 reports 2.
+    private static final int FAILED_TOKEN_REFRESH = 0;
+    private static final int FAILED_DEFAULT_REFRESH = 1;
+    private static final int FAILED_ANTI_ADDICTION = 2;
+    // Only this API error code reaches the user; other API and IO failures are ignored.
+    private static final int CONNECT_FAILURE_CODE = 11013;
 
     public StartupTask(BattleScreen screen, ApiClient apiClient, int mode) {
         this.mode = mode;
@@ -38,37 +47,26 @@
                     Gdx.app.postRunnable(new AssetsRefreshTask(screen, client, assets, ranking, friendList));
                 } catch (Exception ignored) { }
             }
-            case 1 -> {
-                try {
-                    client.refreshTokenIfNeeded();
-                } catch (ApiException ex) {
-                    // Only error code 11013 reaches the user; other API and IO failures are
-                    // ignored. The last argument tells ConnectFailureTask which job failed: 0
-                    // here, 2 for the check and 1 for the default branch.
-                    if (ex.code == 11013) {
-                        Gdx.app.postRunnable(new ConnectFailureTask(screen, client, ex, 0));
-                    }
-                } catch (IOException ignored) { }
+            case 1 -> runConnectJob(client::refreshTokenIfNeeded, FAILED_TOKEN_REFRESH);
+            case 2 -> runConnectJob(client::checkAntiAddiction, FAILED_ANTI_ADDICTION);
+            default -> runConnectJob(client::refreshTokenIfNeeded, FAILED_DEFAULT_REFRESH);
+        }
+    }
+
+    /** One connection job whose API failures may have to reach the user. */
+    private interface ConnectJob {
+        void run() throws ApiException, IOException;
+    }
+
+    private void runConnectJob(ConnectJob job, int failedJob) {
+        try {
+            job.run();
+        } catch (ApiException ex) {
+            // failedJob tells ConnectFailureTask which job failed; see the constants above.
+            if (ex.code == CONNECT_FAILURE_CODE) {
+                Gdx.app.postRunnable(new ConnectFailureTask(screen, client, ex, failedJob));
             }
-            case 2 -> {
-                try {
-                    client.checkAntiAddiction();
-                } catch (ApiException ex) {
-                    if (ex.code == 11013) {
-                        Gdx.app.postRunnable(new ConnectFailureTask(screen, client, ex, 2));
-                    }
-                } catch (IOException ignored) { }
-            }
-            default -> {
-                try {
-                    client.refreshTokenIfNeeded();
-                } catch (ApiException ex) {
-                    if (ex.code == 11013) {
-                        Gdx.app.postRunnable(new ConnectFailureTask(screen, client, ex, 1));
-                    }
-                } catch (IOException ignored) { }
-            }
-        }
+        } catch (IOException ignored) { }
     }
 
     public final BattleScreen screen;
